The rename dialog stays quiet about several things that go wrong. If it opens with an empty or otherwise unacceptable name, Save remains available and no error appears until the text changes. When a rename cannot be passed on because the dialog holds no matching item, the log shows only a bare null pointer exception, and an unsupported item type is not logged at all. If the dialog is already detached, logging itself fails and hides the original error. Please flag bad names from the start and make each failed rename leave a log entry that explains it.

The name rule currently lives inside afterTextChanged, so it runs only when the text changes after addTextChangedListener has been called. The dialog prefills the field itself, and it probably does so before the watcher is attached, so the starting text is never judged. A name that the watcher would reject is therefore accepted at opening simply because nobody has typed yet.

Take an empty prefill as an example. Under the present lines the dialog opens with "" in the field, nothing calls setStatus, and saveNameBtn keeps whatever enabled state the layout gives it, which is probably enabled. If the user types one letter and deletes it again, the same "" now shows errors_validation_invalidInput and disables the button. With the new lines, "" gets the error status and the disabled button immediately. A prefilled "ab" passes the rule, assuming INVALID_CHARS_PATTERN does not match letters, and nothing extra happens to the field.

To get there I move the rule into isValidName and the rejection into showInvalidName, and both the watcher and the opening check use them. Writing the condition a second time would be shorter, but the two copies could drift apart. I could also call the watcher by hand once, but that would run resetStyle on every valid name at opening, which is a visual side effect nobody needs. The opening check therefore acts only on an invalid name.

The position of that check matters. FocusChangeListener is attached just before requestFocus, and it may well restyle the field when focus arrives. I run the check after requestFocus, so the error status is set last. The condition itself keeps its limits: the name must not be blank, must have more than 0 and fewer than 256 characters, and must contain no match for INVALID_CHARS_PATTERN. One consequence is worth stating: an item whose stored name already breaks the rule can no longer be saved unchanged, although the same text was already refused once it had been retyped.

The second weakness is in saveRename. The type of persistableData selects the branch, but the branch then uses the dialog's own model through !!. If persistableData is a NoteModel while noteModel is null, the result is a NullPointerException with no useful message. It is caught and logged, yet the entry says nothing about which model was missing or which item was being renamed. A type that matches none of the three branches is worse, because the function simply returns and the rename disappears without a trace.

I replace each !! with checkNotNull and a message, and I add a final else that throws IllegalArgumentException. Both stay inside the existing try, so the caller still sees no exception and the log remains the one place where failures arrive. For the NoteModel example with sourceTag "p1" and referenceId "r1", the present code logs a null pointer exception. The new code logs an IllegalStateException reading "Cannot rename NoteModel (sourceTag=p1, referenceId=r1): noteModel is not set". Throwing out of saveRename instead would turn a logged problem into a crash in the click path, which is not an improvement.

The message carries the class name, sourceTag and referenceId because those are what the dialog knows about the item's origin. I leave the typed name out, since it is user content and does not help to explain a mismatch. The canvas rename listener passes an empty string as sourceTag when its adapter has no project uuid, so an empty value after "sourceTag=" is legitimate and does not mean that the message is broken. The text is for developers reading the log, so it does not need a string resource.

The third weakness is in the catch block, where requireContext() throws IllegalStateException once the fragment is detached. In that case the new exception escapes from saveRename and the original one is never logged. I use the fragment's context when there is one and fall back to nameField.context, because the view reference outlives detachment. A call made before nameField is assigned, on a fragment that has no context either, would still fail, but saving through the button cannot happen that early.

Successful renames must behave as they do now. The note and photo branches still pass the new name with -1, and the sketch branch still passes the stored sketch's own name. That last argument differs from the other two branches, but the save handler may well set the name on the sketch beforehand. That would have to be checked separately, so I leave it as it is.

Tests should pin down that opening with "" and with a 256-character name disables Save and shows the error status, while "ab" does neither. For saveRename, a mismatched model and an unsupported DataItem type should each produce one logged exception with its explanatory message and no listener call. A listener that throws while the fragment is detached should have its own exception logged, not an IllegalStateException about the missing context.

@@ -4,7 +4,8 @@
  * prefill the text and pick the heading. Each text change revalidates the name and enables or
  * disables the save button. The field takes focus and the soft keyboard is forced open. Saving is
  * wired through ClickHandler, and saveRename reports the new name to the listener according to the
- * item's type, logging any exception.
+ * item's type, logging any exception, including a type it does not handle. A prefilled name that
+ * is not valid is flagged, and the save button disabled, as soon as the dialog opens.
  */
 package app.ui
 
@@ -136,6 +137,20 @@
         return inflater.inflate(R.layout.fragment_dialog_rename, container, false)
     }
 
+    /**
+     * Accepted names are non-blank, 1 to 255 characters long and free of INVALID_CHARS_PATTERN
+     * matches. For example, "ab" is valid, while "   " or a 256-character name is not.
+     */
+    private fun isValidName(name: String): Boolean {
+        return !name.isBlank() && name.length > 0 && name.length < 256 &&
+                !InputPatterns.INVALID_CHARS_PATTERN.matcher(name).find()
+    }
+
+    private fun showInvalidName(saveNameBtn: Button) {
+        nameField.setStatus(4, getString(R.string.errors_validation_invalidInput))
+        saveNameBtn.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches do not close the dialog; only its buttons do.
@@ -194,20 +209,11 @@
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
                 val name = editable.toString()
-                // Accepted names are non-blank, 1 to 255 characters long and free of
-                // INVALID_CHARS_PATTERN matches. For example, "ab" enables save, while "   " or a
-                // 256-character name shows the error status and disables it.
-                val isValid = !name.isBlank() && name.length > 0 && name.length < 256 &&
-                        !InputPatterns.INVALID_CHARS_PATTERN.matcher(name).find()
-                if (isValid) {
+                if (isValidName(name)) {
                     nameField.resetStyle()
                     saveNameBtn.isEnabled = true
                 } else {
-                    nameField.setStatus(
-                        4,
-                        getString(R.string.errors_validation_invalidInput)
-                    )
-                    saveNameBtn.isEnabled = false
+                    showInvalidName(saveNameBtn)
                 }
             }
         })
@@ -215,6 +221,11 @@
         editText.isFocusableInTouchMode = true
         editText.onFocusChangeListener = FocusChangeListener(1, editText)
         editText.requestFocus()
+        // The watcher never sees the prefilled text, so it is checked here. This comes after the
+        // focus request so that focus handling does not replace the error status.
+        if (!isValidName(editText.text.toString())) {
+            showInvalidName(saveNameBtn)
+        }
         val activity = activity
         // The keyboard is forced open only while the hosting activity exists and is not finishing.
         if (activity != null && !activity.isFinishing) {
@@ -225,21 +236,30 @@
 
     /**
      * The runtime type of persistableData only selects the branch; the item handed to the listener
-     * is the dialog's own stored model. A type matching none of the three branches reports
-     * nothing. A !! on an unset model throws inside the try and is logged with the context and
-     * this class's name.
+     * is the dialog's own stored model. An unset model and a type matching none of the three
+     * branches each throw inside the try, so they are logged with a message that names the type,
+     * sourceTag and referenceId. Once the fragment is detached it has no context of its own, and
+     * the field's context is used for logging instead.
      */
     fun saveRename(name: String, persistableData: DataItem) {
         try {
+            val failure = "Cannot rename ${persistableData.javaClass.simpleName} " +
+                    "(sourceTag=$sourceTag, referenceId=$referenceId)"
             if (persistableData is NoteModel) {
-                listener.onItemRenamed(noteModel!!, name, -1)
+                val note = checkNotNull(noteModel) { "$failure: noteModel is not set" }
+                listener.onItemRenamed(note, name, -1)
             } else if (persistableData is MMSketch) {
-                listener.onItemRenamed(sketchModel!!, sketchModel!!.name, -1)
+                val sketch = checkNotNull(sketchModel) { "$failure: sketchModel is not set" }
+                listener.onItemRenamed(sketch, sketch.name, -1)
             } else if (persistableData is MMSolneZa) {
-                listener.onItemRenamed(pictureModel!!, name, -1)
+                val picture = checkNotNull(pictureModel) { "$failure: pictureModel is not set" }
+                listener.onItemRenamed(picture, name, -1)
+            } else {
+                throw IllegalArgumentException("$failure: this type is not supported")
             }
         } catch (e: Exception) {
-            CommonUtils.logWrappedError(e, requireContext(), RenameDialogFragment::class.java.name)
+            val logContext = context ?: nameField.context
+            CommonUtils.logWrappedError(e, logContext, RenameDialogFragment::class.java.name)
         }
     }
 
